Reading the mandatory parameters of the video player expand click event should be a plain read. Today every call to getMandatory writes all six entries into the event's map again, and the event keeps the review id in a second place only to feed that rewrite. Please have the mandatory parameters settled once, when the event is built, with the same keys and values, including a null review id when none was set. One consequence is accepted: if a caller overwrites or removes an entry in the returned map, the next read no longer restores it.

The event holds its state in three members: a reviewId string, a mandatoryParams map and an extraParams map. The string is there for one reason only. The constructor copies it from the builder, and getMandatory puts it into the map later. The map itself starts empty and gets its content the first time somebody asks for it, and then gets the very same content again on every further call. So a method that looks like a getter is really the place where the event is finished.

That is awkward in two ways. The review id lives twice inside one immutable-looking object, once as a field and once as a map entry, and a reader has to follow both to see that they cannot drift apart. Also, reading writes. The existing comment in getMandatory has to explain that the map is refilled and that reading it twice gives one object with the same entries, which is a sign that the shape of the code does not say so by itself.

The extras already show the better shape. The constructor copies them from the builder with putAll, and after that the event does no further work on them. I want the mandatory entries to follow the same rule: everything the event reports is settled in the constructor, and the getter hands it out. With that, the reviewId field has no job left and goes away, along with its own Mandatory Parameters heading. The review id then sits in the builder until build, and in the map afterwards.

I put the six entries into a small private static method, createMandatoryParams, which takes the review id and returns the filled map. The constructor assigns the result to mandatoryParams, which can stay final and loses its empty initialiser. I could write the six put calls straight into the constructor, but then the one interesting value, the id, is buried among five fixed strings, and the line that copies the extras drifts away from the top. With the helper the constructor reads as two steps, one per map.

Another way is a shared static map with the five fixed entries that each event copies before adding its id. I decide against it. Copying a map into a new HashMap can size the table differently from adding entries one at a time to a default one, and that can change the iteration order. Whatever sends these events probably does not care about order, but I see no reason to take the risk for five strings. Keeping the same put calls in the same sequence on a default HashMap leaves the order as it is.

Take a builder with the review id "42". Under the present lines the event starts with reviewId equal to "42" and an empty map; the first getMandatory adds domain, logCategory, logType, pageName, eventName and reviewId, and a second call puts the same six again. Under the new lines the map already holds those six entries when build returns, with reviewId mapped to "42", and both calls return that map untouched. A caller that only reads gets equal content and the same object each time, before and after.

The case without an id needs care. If setReviewId is never called, the builder's field is null, and today the map still gets a reviewId key with a null value, so it has six entries and not five. HashMap accepts null values, and the helper puts the id without any check, so this stays exactly so. I note it on setReviewId, because that is where someone would wonder what skipping the call means. While there I line up its return statement with the rest of the method body.

There is one difference a caller could notice. Suppose code takes the returned map and puts "other" under pageName. Today the next getMandatory writes "view_review_video_player" back; afterwards "other" stays. Likewise a cleared map is refilled today and stays empty afterwards. That is how the extras map behaves already, and the comment in getMandatory now says so. Wrapping the map as unmodifiable would hide the question, but it would turn such a write into an exception, which is a larger change than this calls for.

I do not expect that difference to matter in practice. The review player's log interactor adds a currentView extra, builds the event and passes it straight to sendSchemaModel. Whether the code behind that call ever writes to the mandatory map still has to be checked, though it most likely just reads it. A side benefit is that two threads reading one event no longer both write to a plain HashMap.

The comments have to follow. The file header gains a line saying that both maps are filled when build runs. The remark on copying extras moves from the constructor to build itself and covers the id too, since a builder can be used again and its later calls must reach only later events. The SchemaModel Implements heading moves down to the getters, where it describes what follows it, and the two maps get a heading of their own.

A test should pin down the full mandatory map for an event with id "42", compared as a whole so that a missing or extra key fails. It should check that an event without an id has the reviewId key mapped to null, and that two reads return the same object. It should also build one event, set another id and extra on the same builder, build again, and confirm that the first event keeps its own values. A last case can overwrite pageName in the returned map and expect the overwritten value on the next read, so the accepted difference is deliberate.

@@ -2,6 +2,7 @@
  * Models the full screen click on the video player of the photo and video review collection as a
  * log event keyed by review id. Callers chain newBuilder, setReviewId, optional putExtra and
  * build. The resulting event reports a fixed id, version 1, a mandatory map and an extras map.
+ * Both maps are filled when build runs, and the getters only hand them out.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -14,15 +15,10 @@
  * 포토/동영상 리뷰 모아보기 > 전체화면 클릭
  */
 public final class ReviewReviewVideoPlayerExpandClick implements SchemaModel {
-    //------------------------------------------------------
-    // Mandatory Parameters
-    //------------------------------------------------------
-    private String reviewId;
-
     //--------------------------------------------------
-    // SchemaModel Implements
+    // Event Parameters
     //--------------------------------------------------
-    private final Map mandatoryParams = new HashMap();
+    private final Map mandatoryParams;
     private final Map extraParams = new HashMap();
 
     /**
@@ -30,6 +26,9 @@
      */
     public static Builder newBuilder() { return new Builder(); }
 
+    //--------------------------------------------------
+    // SchemaModel Implements
+    //--------------------------------------------------
     @Override
     public Map getExtra() {
         return extraParams;
@@ -42,16 +41,9 @@
 
     @Override
     public Map getMandatory() {
-        // The same map is refilled on each call, so reading it twice gives one object with the
-        // same six entries.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "view_review_video_player");
-        mandatoryParams.put("eventName", "click_review_video_player_expand");
-        mandatoryParams.put("reviewId", reviewId);
-
-    return mandatoryParams;
+        // Each call returns the same map as it stands, so a change made to it by a caller is
+        // still there on the next read.
+        return mandatoryParams;
     }
 
     @Override
@@ -63,10 +55,22 @@
     // Private Constructor
     //--------------------------------------------------
     private ReviewReviewVideoPlayerExpandClick(final Builder builder) {
-        this.reviewId = builder.reviewId;
-        // Copies extras at build time, so putExtra on the builder afterwards affects only events
-        // built later.
+        this.mandatoryParams = createMandatoryParams(builder.reviewId);
         this.extraParams.putAll(builder.extraParams);
+    }
+
+    /**
+     * Five entries are the same for every event of this kind, only the review id varies.
+     */
+    private static Map createMandatoryParams(final String reviewId) {
+        final Map params = new HashMap();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "view_review_video_player");
+        params.put("eventName", "click_review_video_player_expand");
+        params.put("reviewId", reviewId);
+        return params;
     }
 
     //--------------------------------------------------
@@ -77,14 +81,21 @@
 
         private Map extraParams = new HashMap();
 
+        /**
+         * Copies the review id and the extras into the event, so setReviewId and putExtra on
+         * this builder afterwards affect only events built later.
+         */
         public ReviewReviewVideoPlayerExpandClick build() {
             return new ReviewReviewVideoPlayerExpandClick(this);
         }
 
 
+        /**
+         * Without this call the event still has a reviewId entry, with a null value.
+         */
         public Builder setReviewId(final String reviewId) {
             this.reviewId = reviewId;
-        return this;
+            return this;
         }
 
 
